The runnable can clear only one conditional user property per instance. When several properties have to be cleared together, a caller must build and post a separate runnable for each bundle. If measurement is disabled, each of them logs the same "not cleared" message. There should be a way to hand over a list of property bundles and have them cleared in one run, in list order. A bundle whose expired event cannot be built should not stop the others. The run should stop, logging once, when measurement is disabled. Single-bundle and coroutine behaviour must stay exactly as they are.

Today `run` switches on `kind`, which the two constructors set to 0 or 1. Kind 1 calls `q` on the stored continuation. Kind 0 casts `target` to the e_2 host and `payload` to a Bundle. It then calls `host.g()` and `host.n()`, checks the bundle and its name, and checks whether measurement is enabled. It builds a `zzok` that keeps only the name, tries to build the expired event, and sends a `zzaf` to `host.getService()`. All of this is written inline in `run`, so one instance can only ever clear one bundle. The early exits are plain `return` statements, which end the whole run.

The need comes from the shape of the job. Clearing is per property, but callers often hold a group of properties to drop. With the current class, each property needs its own runnable and its own trip through the host's checks. If measurement is disabled, every one of those runnables logs "Conditional property not cleared since app measurement is disabled". A list handed to one runnable would clear the group in a known order and report the disabled state once.

I will add a third kind, 2, set by a new constructor that takes the host and a `List<Bundle>`. The constructor copies the list into an `ArrayList`, so later changes by the caller do not change what `run` clears. The clearing body moves out of `run` into a private static method that takes the host and one bundle. Kind 0 calls it once. Kind 2 calls it for each bundle in turn. The fields keep their names and types, and `payload` is still an `Object`.

The method needs to tell the loop why it stopped, because the two early exits mean different things for a batch. Disabled measurement holds for every bundle, so the method returns false there after logging, and the loop stops. A failed `createEvent` concerns only that bundle, so the method returns true without sending, and the loop moves on. A successful send also returns true. For kind 0 the return value is ignored. That run still logs or silently ends in exactly the same cases as now, and the calls to `g`, `n`, `i_2.i` and `i_2.e` stay in the same order.

I also considered folding the batch into the existing Bundle constructor, by passing a bundle that holds bundles. That would change the meaning of a payload callers already build and would blur the keys read by name. A separate constructor keeps both forms readable. The coroutine branch condition has to change from `kind != 0` to `kind == 1`, otherwise kind 2 would be cast to the continuation type. The comment above that branch and the class comment are rewritten to say so. The comment on the `createEvent` catch currently says run ends there. That is no longer true for a batch, so it is reworded to say the bundle is skipped and a batch moves on.

Edge cases follow from the loop order. A bundle that fails the `i_2.i` or `i_2.e` checks fails the same way as in the single form. Any exception they raise leaves the bundles after it unprocessed, and those before it are already sent. A null list fails at construction, when it is copied. An empty list does nothing at all and calls no host method. Because `g` and `n` run per bundle, a batch repeats them, as separate runnables would. One source-level risk remains: a call passing a literal null as the second argument becomes ambiguous between the two host constructors. That is probably not done anywhere, but it is worth checking.

Two examples. First, a batch of two bundles named "a" and "b" with measurement enabled and valid expired events. Today the caller needs two runnables. With the new constructor, one run sends two `zzaf` objects, "a" first, then "b". Second, a batch of three bundles while measurement is disabled. Three separate runnables today log the disabled message three times. The batch run logs it once, after the first bundle's checks, and sends nothing. If instead `createEvent` throws for the first of two bundles, the first is skipped silently and the second is still sent.

A test should pin down these cases. It should show that kind 0 still sends exactly one property and still logs once when disabled. It should show that a batch sends in list order, skips a bundle whose expired event throws `IllegalArgumentException`, and stops after one log when disabled. It should show that changing the caller's list after construction does not change what is cleared. It should also show that kind 1 still reaches `q` with the stored dispatcher.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two jobs chosen by kind, which the constructors fix. With kind 0 it clears a
- * conditional user property named in a Bundle through an e_2 host. With kind 1 it calls q on a
- * coroutine continuation with the stored dispatcher and bc.o_2.a. The clear rebuilds the property
+ * Runs one of three jobs chosen by kind, which the constructors fix. With kind 0 it clears a
+ * conditional user property named in a Bundle through an e_2 host. With kind 2 it clears every
+ * property named in a list of such Bundles, in list order. With kind 1 it calls q on a
+ * coroutine continuation with the stored dispatcher and bc.o_2.a. Each clear rebuilds the property
  * with only its name kept and sends it, with the bundle's other fields, to the event service as a
  * zzaf.
  */
@@ -14,6 +15,9 @@
 import com.google.android.gms.measurement.internal.zzok;
 
 import kotlinx.coroutines.CoroutineDispatcher;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ClearPropertyRunnable implements Runnable {
     public final int kind;
@@ -32,16 +36,39 @@
         this.target = continuation;
     }
 
+    public ClearPropertyRunnable(com.google.android.gms.measurement.internal.e_2 host, List<Bundle> batch) {
+        this.kind = 2;
+        // The list is copied so later changes by the caller do not alter what run clears.
+        this.payload = new ArrayList<Bundle>(batch);
+        this.target = host;
+    }
+
     @Override
     public final void run() {
-        // Any kind other than 0 takes the coroutine branch.
-        if (this.kind != 0) {
+        // Only kind 1 takes the coroutine branch; kinds 0 and 2 clear conditional properties.
+        if (this.kind == 1) {
             ((kotlinx.coroutines.i_2) this.target).q((CoroutineDispatcher) this.payload, bc.o_2.a);
             return;
         }
-        // Clears the conditional user property described by the bundle
         com.google.android.gms.measurement.internal.e_2 host = (com.google.android.gms.measurement.internal.e_2) this.target;
-        Bundle params = (Bundle) this.payload;
+        if (this.kind == 0) {
+            clearProperty(host, (Bundle) this.payload);
+            return;
+        }
+        // A batch is cleared in list order and stops once measurement is found disabled, so the
+        // disabled message is logged only once.
+        @SuppressWarnings("unchecked")
+        List<Bundle> batch = (List<Bundle>) this.payload;
+        for (Bundle params : batch) {
+            if (!clearProperty(host, params)) {
+                return;
+            }
+        }
+    }
+
+    // Clears the conditional user property described by the bundle. Returns false only when app
+    // measurement is disabled, so a batch can stop; otherwise returns true.
+    private static boolean clearProperty(com.google.android.gms.measurement.internal.e_2 host, Bundle params) {
         host.g();
         host.n();
         com.google.android.gms.common.internal.i_2.i(params);
@@ -50,22 +77,23 @@
         // With measurement disabled nothing is sent; only a message is logged.
         if (!((MeasurementComponent) host.b).isEnabled()) {
             host.zzj().p.d("Conditional property not cleared since app measurement is disabled");
-            return;
+            return false;
         }
         zzok property = new zzok(name, "", 0L, null);
         zzbh expiredEvent;
         try {
             MeasurementUtils utils = host.f();
             params.getString("app_id");
-            // If createEvent throws IllegalArgumentException while building the expired event, run
-            // ends without sending and without logging.
+            // If createEvent throws IllegalArgumentException while building the expired event, this
+            // bundle is skipped without sending and without logging; a batch moves on to the next.
             expiredEvent = utils.createEvent(params.getString("expired_event_name"), params.getBundle("expired_event_params"), "", params.getLong("creation_timestamp"), true);
         } catch (IllegalArgumentException ignored) {
-            return;
+            return true;
         }
         // Absent keys read as Bundle defaults: null strings, 0 for longs and false for active, so
         // a missing time_to_live becomes 0.
         zzaf conditional = new zzaf(params.getString("app_id"), "", property, params.getLong("creation_timestamp"), params.getBoolean("active"), params.getString("trigger_event_name"), null, params.getLong("trigger_timeout"), null, params.getLong("time_to_live"), expiredEvent);
         host.getService().sendConditionalProperty(conditional);
+        return true;
     }
 }
